The email or phone OTP screen repeats the same work for each flow. The code that fills the shared view model from an OTP response is written out per flow with almost the same assignments. The navigation call is spelled out in full each time a screen is opened, and the email flows each set the same visibility value and timer label. A later change to any of these can easily reach one flow and miss another. Please state each shared step once, so that only real differences between flows remain visible. Behaviour must stay the same for every flow.

The OTP response handler is the worst of the repetition. It sets otpCode and otpAttempts first, and then goes into an if for ONBOARDING_FORGOT_PASS whose else holds a second if and an else-if. The branch for ONBOARDING_ADD and PROFILE_ADD_UPDATE and the branch for VIA_HOME both write message, referenceId, email and phoneNumber with identical expressions. The only real difference between them is otpCode, and that one line sits in the middle of four copied ones.

The VIA_HOME branch also assigns otpCode from the same stored app string, with the same key and default, that was read a few lines earlier. Nothing between the two reads writes that preference or replaces otpCode for this flow, so the second assignment stores what is already there. It does suggest to a reader that VIA_HOME needs special treatment for otpCode, which it does not.

The cause is that the branches are organised by flow while most of their content belongs to a group of flows. I want the group part in one private function, storeEmailOtpDetails, which takes the SendCommonOTPResponse. The handler then becomes a flat when on sharedViewModel.flowType. ONBOARDING_ADD and PROFILE_ADD_UPDATE share a branch that calls the function and then picks otpCode, and VIA_HOME only calls the function. ONBOARDING_FORGOT_PASS keeps its own two assignments, because it writes neither referenceId nor email nor phoneNumber and must not start doing so.

Take a VIA_HOME response with otpId "A1", a null clientDeviceId, the input " user@example.com " and a stored app string of "700". The present code sets otpCode to "700" twice, message to "A1", referenceId to "", email to "user@example.com" and phoneNumber to "EMAIL". The new code sets otpCode to "700" once, before the when, and storeEmailOtpDetails writes the same four other values.

With ONBOARDING_ADD and a registrationViewModel.pin of "4321", the same response ends with otpCode "4321" both before and after. If pin is null, the elvis expression falls back to the otpCode already in the shared view model, which is the stored "700". That fallback is why the stored string still has to be assigned before the when is reached. The otpCode line now runs after the other four assignments instead of between them, which does not matter, since none of those four reads otpCode or pin.

A when also needs an answer for flows such as VIA_LOGIN, which today match neither the outer if nor the inner ones. I give it an empty else branch, so these flows still get only otpCode and otpAttempts before navigation. The navigation call stays after the when and inside the let, so it still runs for every non-null response, as the comment above it says.

The second repetition is navigation. Three handlers open a screen by calling AppNavigator.navigate with requireActivity(), a URI from DeepLinkUris.buildFragmentUri and a trailing null. All three URIs use R.id.nav_host_fragment_content_main as the host and true as the last argument. Only the fragment name varies, together with the bundle that SuccessFragment receives. A private openInMainContent with a name and an optional Bundle covers all three, and its default of null is exactly what the PINOTPValidationFragment and NewUsernamePasswordFragment calls pass today.

I keep the steps around those calls where they are. The success handler still pops the back stack before it opens SuccessFragment, and ONBOARDING_ADD still stores the registration token before it opens the username and password screen. Putting popBackStack into the navigation function behind a flag would save nothing, because only one of the three handlers wants it. The successMsg key and the value under it also stay in the success handler, since they concern that screen alone.

The third repetition is in the label setup. VIA_HOME, ONBOARDING_ADD and ONBOARDING_FORGOT_PASS each set visibilityLiveData to 32 and timerLiveData to verifyEmailLabel.value. Their other two texts differ to varying degrees. I move only the two common settings into applyEmailFormDefaults and leave otpAttemptsLiveData and resendCountLiveData in the branch of each flow, where the differences are easy to compare.

I considered one branch for all three email flows, with the texts chosen by nested conditions inside it. That would remove a few more lines, but it would test the same flow type again for two separate fields, so a reader would have to reassemble what each flow shows. I also considered a function that takes the two label texts as parameters. It would have to declare types for values that today pass straight from the view model's labels to its setters, and it would hide which text goes to which field at the call site.

The order of the label setters shifts slightly. At present the timer label is set last in each email flow, and afterwards it is set directly after the visibility value. All of these calls run in the same pass through the setup code, so no frame is drawn between them and the final values are equal. For VIA_HOME that still means 32, pleaseEnterEmailLabel, enterEmailHintLabel and verifyEmailLabel in their respective fields.

Two smaller awkward spots belong to the same cleanup. The VIA_LOGIN branch opens with (viewModel) and then still writes viewModel. in front of every setter, so it needs a comment to explain where the bare label names come from. Plain viewModel. access on those labels makes both the block and the comment unnecessary. In bindViewModel, a checked consent assigns ONBOARDING_FORGOT_PASS to both view models right after the old shared value was copied over. Adjusting the shared value first and copying it once gives both the same result. Without consent, the shared flow type is copied exactly as now.

Nothing outside this class should notice the change. The app refers to the fragment by its full class name in a provider table, and a test waits for an instance of it, so the class name and the implicit empty constructor have to stay as they are. All three functions are private. The comment about the literal "EMAIL" being fed back as tokenValue moves along with the assignment it describes, so it remains next to the code it explains.

A test should fix the values per flow rather than the structure. For the response handler I would check VIA_HOME, ONBOARDING_ADD with and without a pin, ONBOARDING_FORGOT_PASS and VIA_LOGIN, including that the last two leave email and phoneNumber untouched. For navigation, it is enough to check that each of the three screens opens and that SuccessFragment receives its message under successMsg. For the labels, one check per flow on the visibility value and the three texts would reveal any setting lost in the move.

@@ -58,11 +58,10 @@
      * model and the shared one, so later screens see the same flow.
      */
     override fun bindViewModel() {
-        viewModel.flowType = sharedViewModel.flowType
         if (forgotPasswordViewModel.isConsentChecked) {
-            viewModel.flowType = EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS
             sharedViewModel.flowType = EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS
         }
+        viewModel.flowType = sharedViewModel.flowType
         binding.viewModel = viewModel
     }
 
@@ -94,38 +93,25 @@
                 ViewUtils.hideKeyboard(binding.root)
                 sharedViewModel.otpCode = PrefUtils.getAppString("airtelappregisterednumber", "")
                 sharedViewModel.otpAttempts = response.otpResendTime
-                if (sharedViewModel.flowType == EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS) {
-                    // In the forgot-password flow the OTP id goes into message and the entered
-                    // email or phone replaces otpCode.
-                    sharedViewModel.message = response.otpId ?: ""
-                    sharedViewModel.otpCode = viewModel.getEmailOrPhone() ?: ""
-                } else {
-                    if (sharedViewModel.flowType == EmailOrPhoneOTPFlowType.ONBOARDING_ADD ||
-                        sharedViewModel.flowType == EmailOrPhoneOTPFlowType.PROFILE_ADD_UPDATE)
-                    {
+                when (sharedViewModel.flowType) {
+                    EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS -> {
+                        // In the forgot-password flow the OTP id goes into message and the entered
+                        // email or phone replaces otpCode.
                         sharedViewModel.message = response.otpId ?: ""
-                        sharedViewModel.referenceId = response.clientDeviceId ?: ""
+                        sharedViewModel.otpCode = viewModel.getEmailOrPhone() ?: ""
+                    }
+                    EmailOrPhoneOTPFlowType.ONBOARDING_ADD,
+                    EmailOrPhoneOTPFlowType.PROFILE_ADD_UPDATE -> {
+                        storeEmailOtpDetails(response)
                         sharedViewModel.otpCode = registrationViewModel.pin ?: sharedViewModel.otpCode
-
-                        sharedViewModel.email = viewModel.emailLiveData.value?.trim() ?: ""
-                        // phoneNumber holds the literal "EMAIL" here; on a later setup it is fed
-                        // back as tokenValue.
-                        sharedViewModel.phoneNumber = "EMAIL"
-                    } else if (sharedViewModel.flowType == EmailOrPhoneOTPFlowType.VIA_HOME) {
-                        sharedViewModel.otpCode = PrefUtils.getAppString("airtelappregisterednumber", "")
-                        sharedViewModel.message = response.otpId ?: ""
-                        sharedViewModel.referenceId = response.clientDeviceId ?: ""
-                        sharedViewModel.email = viewModel.emailLiveData.value?.trim() ?: ""
-                        sharedViewModel.phoneNumber = "EMAIL"
-                    }
+                    }
+                    // VIA_HOME keeps the stored string as otpCode.
+                    EmailOrPhoneOTPFlowType.VIA_HOME -> storeEmailOtpDetails(response)
+                    else -> {}
                 }
                 // Navigation to the validation screen happens for every non-null response,
                 // whatever the flow.
-                AppNavigator.navigate(
-                    requireActivity(),
-                    DeepLinkUris.buildFragmentUri("PINOTPValidationFragment", R.id.nav_host_fragment_content_main, null, true),
-                    null
-                )
+                openInMainContent("PINOTPValidationFragment")
             }
         })
 
@@ -150,11 +136,7 @@
                    // input as the registration token and opens the username/password screen.
                    EmailOrPhoneOTPFlowType.ONBOARDING_ADD -> {
                        registrationViewModel.token = viewModel.emailLiveData.value?.trim()
-                       AppNavigator.navigate(
-                           requireActivity(),
-                           DeepLinkUris.buildFragmentUri("NewUsernamePasswordFragment", R.id.nav_host_fragment_content_main, null, true),
-                           null
-                       )
+                       openInMainContent("NewUsernamePasswordFragment")
                    }
                    else -> {}
                }
@@ -165,16 +147,7 @@
         viewModel.updateLiveData.observe(viewLifecycleOwner, Observer { message ->
             message?.let { resultMessage ->
                 requireActivity().supportFragmentManager.popBackStack()
-                AppNavigator.navigate(
-                    requireActivity(),
-                    DeepLinkUris.buildFragmentUri(
-                        "SuccessFragment",
-                        R.id.nav_host_fragment_content_main,
-                        bundleOf("successMsg" to resultMessage),
-                        true
-                    ),
-                    null
-                )
+                openInMainContent("SuccessFragment", bundleOf("successMsg" to resultMessage))
             }
         })
 
@@ -191,21 +164,17 @@
             EmailOrPhoneOTPFlowType.VIA_LOGIN -> {
                 viewModel.visibilityLiveData.set(2)
                 viewModel.progressLiveData.set(viewModel.maxPhoneLength)
-                // Inside with, the bare label names resolve on viewModel.
-                with (viewModel) {
-                    viewModel.timerLiveData.set(mobileNumberText.value)
-                    viewModel.otpAttemptsLiveData.set(forgotMpinLabel.value)
-                    viewModel.resendCountLiveData.set(passResetLabel.value)
-                }
+                viewModel.timerLiveData.set(viewModel.mobileNumberText.value)
+                viewModel.otpAttemptsLiveData.set(viewModel.forgotMpinLabel.value)
+                viewModel.resendCountLiveData.set(viewModel.passResetLabel.value)
             }
             EmailOrPhoneOTPFlowType.VIA_HOME -> {
-                viewModel.visibilityLiveData.set(32)
+                applyEmailFormDefaults()
                 viewModel.otpAttemptsLiveData.set(viewModel.pleaseEnterEmailLabel.value)
                 viewModel.resendCountLiveData.set(viewModel.enterEmailHintLabel.value)
-                viewModel.timerLiveData.set(viewModel.verifyEmailLabel.value)
             }
             EmailOrPhoneOTPFlowType.ONBOARDING_ADD -> {
-                viewModel.visibilityLiveData.set(32)
+                applyEmailFormDefaults()
                 viewModel.otpAttemptsLiveData.set(viewModel.captureEmailLabel.value)
                 // The wording depends on whether an email is already present from the value seeded
                 // above: changeEmailLabel if so, youCanAddEmailLabel if empty or null.
@@ -216,15 +185,46 @@
                         viewModel.youCanAddEmailLabel.value
                     }
                 )
-                viewModel.timerLiveData.set(viewModel.verifyEmailLabel.value)
             }
             EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS -> {
-                viewModel.visibilityLiveData.set(32)
+                applyEmailFormDefaults()
                 viewModel.otpAttemptsLiveData.set(viewModel.captureEmailLabel.value)
                 viewModel.resendCountLiveData.set(viewModel.emailIdLabel.value)
-                viewModel.timerLiveData.set(viewModel.verifyEmailLabel.value)
             }
             else -> {}
         }
     }
+
+    /**
+     * Copies the ids of the OTP response and the entered email into the shared view model, for the
+     * flows that verify an email. otpCode differs between those flows and is left to the caller.
+     */
+    private fun storeEmailOtpDetails(response: SendCommonOTPResponse) {
+        sharedViewModel.message = response.otpId ?: ""
+        sharedViewModel.referenceId = response.clientDeviceId ?: ""
+        sharedViewModel.email = viewModel.emailLiveData.value?.trim() ?: ""
+        // phoneNumber holds the literal "EMAIL" here; on a later setup it is fed back as
+        // tokenValue.
+        sharedViewModel.phoneNumber = "EMAIL"
+    }
+
+    /**
+     * Sets the visibility value and the timer label that all email flows have in common. The other
+     * two label texts depend on the flow.
+     */
+    private fun applyEmailFormDefaults() {
+        viewModel.visibilityLiveData.set(32)
+        viewModel.timerLiveData.set(viewModel.verifyEmailLabel.value)
+    }
+
+    /**
+     * Opens the named fragment in the main content host, with optional arguments for it.
+     */
+    private fun openInMainContent(fragmentName: String, args: Bundle? = null) {
+        AppNavigator.navigate(
+            requireActivity(),
+            DeepLinkUris.buildFragmentUri(fragmentName, R.id.nav_host_fragment_content_main, args, true),
+            null
+        )
+    }
 }
